The database cross reference behind getDSCCNName is built once, in the long constructor, and then never updated. A PV made with one of the shorter constructors and filled through addFieldMetaData or setFieldMetaData never resolves a database name. A field dropped through removePvFieldMetaData still resolves after it is gone. Lookups should always reflect the fields the PV holds now. A field with no database name or no id should simply be left out of the lookup, rather than stopping construction with an exception.

Today the cross reference comes from setupDatabaseXref. It creates a fresh Hashtable and walks fieldMetaData. For each field it trims getDb(), and if the result is not blank it puts that trimmed name as the key and getId() as the value. The only caller I can find in the class is the long constructor, which runs it once after the field list is filled. getDSCCNName then answers straight from that map.

The rest of the class treats the field list as something that can be edited. addFieldMetaData appends a field. removePvFieldMetaData drops one. setFieldMetaData swaps the whole list. None of them touches databaseXref, so the map can only ever describe the field list as it stood at the end of the long constructor, or an empty list for the other two constructors. This is the root of the problem. The map is derived data with no link to what it is derived from.

Two examples show the effect. First, take a PV made with the three-argument constructor, then given a field with id DSCCN01 and database name "ABC  " through addFieldMetaData. getDSCCNName("ABC") returns null today, because the empty constructor left an empty Hashtable and nothing ever filled it. With the fix, the add rebuilds the map, and the same call returns "DSCCN01".

Second, take a list holding F1 and then F2, both with database name X. The map holds X→F2, since the later field wins. If F2 is removed through removePvFieldMetaData, getDSCCNName("X") still returns "F2" today, naming a field the PV no longer has. After a rebuild it returns "F1". That is the answer the constructor would have produced had F2 never been there.

The code suggests a few ways to fix this. One is to update the map incrementally: put on add, remove on remove. Removal breaks that, because of the "later field wins" rule. Removing the winner has to bring back the earlier field with the same database name, and an incremental remove would just drop the key and leave X unresolved. I could try to patch that by scanning for a replacement, but by then I am rebuilding in all but name.

Another way is to drop the map and make getDSCCNName scan fieldMetaData on every call. That would ignore whatever setDatabaseXref installed, and getDatabaseXref would go stale instead. So I keep the map, and I rebuild it from scratch in the three places that change the list through this class. Field lists are short, and rebuilding is a single pass, so the cost does not matter. Add and remove only rebuild when the list really changed, which means inside the existing contains checks.

Once setupDatabaseXref runs after construction, its current weaknesses matter much more. It calls getDb().trim() with no check, so a field whose database name is null throws a NullPointerException. It also puts getId() into a Hashtable, which throws on a null id. Inside the long constructor that at least failed at load time. From addFieldMetaData it would turn a harmless add into an exception. addFieldMetaData(null) would even be accepted by the list and then break the rebuild.

So the rebuild skips null entries, fields with a null database name, and fields with a null id. Such fields cannot be looked up by database name anyway, so the lookup is the right thing to drop them from. The comment that today says a null id "stops the build" becomes false and has to change. This is also a difference a caller of the long constructor would see: a field list with a null id no longer throws there. I name that in the task.

setFieldMetaData(null) is legal today, and I do not want to turn it into a failure. The rebuild therefore leaves an empty map when the list itself is null.

I also build into a local map and assign databaseXref only at the end. The old code assigned the field first and then filled it. With the guards in place that ordering hardly matters, but building first means a rebuild that did throw would leave the previous map in place rather than a half-filled one.

There is an interaction with setDatabaseXref. A map installed through it is now replaced the next time the field list changes through this class. Loaders probably set the field list before any explicit cross reference, or set a cross reference that matches what the fields give anyway, so the usual order is unaffected. That still has to be checked against whoever calls setDatabaseXref. I document the replacement on setDatabaseXref so the rule is stated rather than discovered.

Edits made directly to the list returned by getFieldMetaData still go unseen. I say so in the javadoc of setupDatabaseXref rather than wrapping the list. Wrapping would change what the getter returns, and callers such as the data class iterate that list and probably rely on it being the real one.

The other parts of the class stay as they are. Keys are still the trimmed database name and values the field id, and the later field still wins when names repeat. getDSCCNName still does a plain lookup with no trimming of its argument, so "ABC  " as an argument still misses. The long constructor still runs the rebuild after filling the list, and I extend its comment to say the later methods keep the map current. The getDSCCNName javadoc gains the removed-field case. Field indices and the DSCCN length are a separate concern handled by updateFieldIndices and setDSCCNLength, and I leave them alone.

Callers of getDSCCNName, and anything reading getDatabaseXref, now see a map that tracks the fields. getDatabaseXref may return a different map object after each list change, since every rebuild creates a new Hashtable. That already happened once in the long constructor, so holding on to the old reference was never safe.

A test should pin down the following. Adding a field with a padded database name to an empty-constructed PV makes the trimmed name resolve. Removing the later of two fields that share a database name brings back the earlier one. setFieldMetaData with a new list forgets the old names and learns the new ones, and setFieldMetaData(null) leaves getDSCCNName returning null without throwing. Adding a field whose id or database name is null neither throws nor creates an entry. The long constructor should still produce the same map as before for well-formed input. Finally, a duplicate add rejected by the equals-based contains check should leave the map unchanged.

@@ -201,7 +201,8 @@
     pvOvals = Toolbox.loadString(Toolbox.trimr(pvOval), 10);
     
     // This must run after fieldMetaData is filled, because the cross reference is built only from
-    // the fields already in the list.
+    // the fields already in the list. Later changes made through setFieldMetaData,
+    // addFieldMetaData and removePvFieldMetaData rebuild it again.
     setupDatabaseXref();
  
   }
@@ -209,23 +210,38 @@
   /**
    * <code>setupDatabaseXref</code> manages the relationship between
    * field database and DSCCNnn names.
+   * <p>
+   * The cross reference is always rebuilt in full from the current field list, so it describes
+   * exactly the fields the PV holds. It runs whenever the list is replaced or a field is added or
+   * removed through this class. Changes made directly to the list returned by
+   * getFieldMetaData are not seen until one of those methods runs.
    */
   private void setupDatabaseXref()
   {
-    databaseXref = new Hashtable<String, String>();
-
-    for (EquationPVFieldMetaData fmd : fieldMetaData)
-    {           
-      // Entries with a blank database name are left out. If two fields share a database name, the
-      // later field overwrites the earlier one. Hashtable rejects null keys and values, so a field
-      // with a null id stops the build.
-      String dbField = fmd.getDb().trim();
-      if (!dbField.equals(""))
-      {       
-        // The map is keyed by database field name, and the value is the field id.
-        databaseXref.put(dbField, fmd.getId());  // put database field, DSCCNnn
-      }               
-    }               
+    Map<String, String> xref = new Hashtable<String, String>();
+
+    if (fieldMetaData != null)
+    {
+      for (EquationPVFieldMetaData fmd : fieldMetaData)
+      {
+        // Entries with a blank or missing database name are left out, and so are fields without
+        // an id, because Hashtable rejects null values. If two fields share a database name, the
+        // later field in list order overwrites the earlier one.
+        if (fmd == null || fmd.getDb() == null || fmd.getId() == null)
+        {
+          continue;
+        }
+        String dbField = fmd.getDb().trim();
+        if (!dbField.equals(""))
+        {
+          // The map is keyed by database field name, and the value is the field id.
+          xref.put(dbField, fmd.getId());  // put database field, DSCCNnn
+        }
+      }
+    }
+
+    // The new map replaces the old one only once it is complete.
+    databaseXref = xref;
   }
 
   /**
@@ -320,7 +336,8 @@
   }
 
   /**
-   * This returns null when the database name has no entry or was blank.
+   * This returns null when the database name has no entry or was blank, or when the field that
+   * carried it has since been removed from the PV.
    */
   public String getDSCCNName(String dbName)  
   {
@@ -603,6 +620,8 @@
   }
 
   /**
+   * The map set here is replaced by one rebuilt from the fields the next time the field list is
+   * replaced, or a field is added or removed, through this class.
    * @param databaseXref The databaseXref to set.
    */
   public void setDatabaseXref(Map<String,String> databaseXref)
@@ -611,11 +630,14 @@
   }
 
   /**
+   * Replacing the field list also rebuilds the database cross reference from the new fields.
    * @param fieldMetaData The fieldMetaData to set.
    */
   public void setFieldMetaData(List<EquationPVFieldMetaData> fieldMetaData)
   {
     this.fieldMetaData = fieldMetaData;
+    // getDSCCNName must answer for the new fields only
+    setupDatabaseXref();
   }
 
   /**
@@ -862,6 +884,8 @@
     if (!fieldMetaData.contains(field))
     {
       fieldMetaData.add(field);
+      // Keep the database cross reference in step with the new field
+      setupDatabaseXref();
     }
   }
 
@@ -913,6 +937,9 @@
     if (fieldMetaData.contains(field))
     {
       fieldMetaData.remove(field);
+      // Rebuild rather than drop the key, so an earlier field with the same database name takes
+      // over the entry that the removed field held
+      setupDatabaseXref();
     }
   }
 
